The accent remover only works one character at a time, so the contact list can fold the first letter of a name but has nothing for folding a whole name. Accent-insensitive search or matching would need that. A whole string such as a full contact name should come back with every Vietnamese accent removed, đ turned into d, and each letter's case kept. Names stored in decomposed form, where the accents follow the base letter as separate combining characters, should give the same plain result as precomposed names. What stripping a single character returns today must not change.

Today the class has two public entry points, and both take a single char. stripAccent looks the character up in the joined accentedChars string and maps it to a base letter by index range. stripAccentAsString lowers an uppercase character first, calls stripAccent, raises the case again and wraps the result in a one-character String. Elsewhere in the program these are used only on charAt(0) of a contact name, for the section letter in the adapter and for comparing first letters in the name comparator. Nothing folds a full name. Any caller that wants to match "Nguyễn" against "nguyen" has to write its own loop and repeat the case handling itself.

The second gap shows up as soon as whole strings are involved. Text can reach the app in decomposed form, where a letter like ế is stored as a plain e followed by a combining circumflex and a combining acute. The tables hold only precomposed letters, so those combining characters are never found. The search loop runs i up to 68, no range matches, and they pass through unchanged. For a first-letter lookup that hardly matters, because charAt(0) of a decomposed name is already the bare base letter. For a whole name it leaves the marks sitting in the output, and the decomposed and precomposed spellings still differ after stripping.

I want a public stripAccents(String) that builds the result in a StringBuilder. Each character goes through the same case-preserving path as stripAccentAsString, and any character in the combining diacritical marks block, 0x0300 to 0x036F, is skipped. Vietnamese builds its letters from marks in that block: grave, acute, circumflex, tilde, breve, hook above, horn and dot below. Dropping the whole block is therefore enough to make a decomposed name collapse to the same plain letters as the precomposed one. I keep the bounds as two named constants next to the other tables. I write them as int hex values rather than char escapes, so no raw combining character ends up in the source.

To share the case handling without changing stripAccentAsString's result, I move its body into a private stripAccentKeepCase that returns a char. stripAccentAsString then becomes a one-line wrapper that passes that char to String.valueOf. The fold, strip and restore steps are exactly the ones it performs today, so for every input char it returns the same one-character string it does now. The comment about folding Đ to đ, then d, then D stays true, because it now sits in the helper where that work happens. The small isCombiningMark test goes at the end of the class.

I could also have the string method call stripAccentAsString per character and concatenate. That would create a throwaway String for every letter and push the case logic through String conversions for no gain. Another option is Character.getType with NON_SPACING_MARK instead of a fixed range. That would also drop marks from unrelated scripts, where a mark can carry meaning that has nothing to do with Latin accents, so I stay with the block this class is really about. A full Unicode normalisation pass is more than this class needs. Its job is mapping Vietnamese vowels, and skipping the combining block covers the decomposed case directly.

Two examples. Today stripAccentAsString('Ế') lowers the character to 'ế', finds it at index 19, maps it to 'e' and returns "E". That stays the same. stripAccents("Nguyễn") goes through N, g, u and y unchanged, because y itself is not in the table. Then 'ễ' maps to 'e' and n stays, giving "Nguyen". For the decomposed "Đe" followed by the circumflex and acute marks, the loop keeps 'Đ' as 'D' (uppercase, lowered to 'đ', index 66, 'd', raised again) and keeps 'e'. It skips both marks and returns "De". The precomposed "Đế" gives the same "De".

For edge cases: an empty string returns an empty string, because the loop never runs. Spaces come back as spaces, through the existing special case in stripAccent. Characters outside the tables and outside the combining block, including digits, punctuation and letters from other alphabets, are appended unchanged, just as stripAccent passes them through today. Surrogate halves are neither in the tables nor in the combining range, so a supplementary character is copied intact as its two halves.

One consequence I accept and document in the new method's comment is that every mark in the combining block is removed, not only the Vietnamese ones. A u followed by a combining diaeresis therefore becomes "u", while a precomposed ü is not in the tables and stays ü. That asymmetry already exists in spirit, since the tables cover only Vietnamese letters. The goal here is for decomposed Vietnamese text to match its precomposed form, and that holds.

Nothing else in the class has to change. stripAccent keeps its signature, its tables and its index ranges, and accentedChars still concatenates the same arrays in the same order, so the 68-character layout described in its comment is untouched. The header comment at the top of the file does need updating, because it describes only the two single-character methods. I extend it to mention the string method and the dropping of combining marks.

A test should pin down that stripAccentAsString still returns the same strings for a sample of lowercase, uppercase, đ/Đ, space and unmapped characters. It should check that stripAccents on a precomposed name and on the same name in decomposed form give identical output, and that case is kept letter by letter, so "ĐẶNG" becomes "DANG". It should also confirm that an empty string and a string with no accents come back equal to the input.

@@ -2,6 +2,8 @@
  * Maps lowercase Vietnamese accented vowels and đ to their plain base letters. It finds the
  * character's index in one joined string and picks the letter by index range. stripAccentAsString
  * wraps stripAccent with case handling, and characters not in the tables pass through unchanged.
+ * stripAccents does the same for every character of a string and also drops combining marks, so
+ * decomposed text gives the same result as precomposed text.
  */
 package net.ralnotia.contactos10.util;
 
@@ -44,6 +46,13 @@
 		'đ',
 		' '
 	};
+
+	/**
+	 * Bounds of the combining diacritical marks block. Decomposed text stores each accent as a
+	 * separate character from this block after its base letter, and stripAccents skips them.
+	 */
+	private static final int COMBINING_FIRST = 0x0300;
+	private static final int COMBINING_LAST = 0x036F;
 
 	/**
 	 * Static fields initialise in textual order, so this must stay below the arrays it joins. The
@@ -98,7 +107,38 @@
 		return c;
 	}
 
+	/**
+	 * Strips every character of s the way stripAccentAsString strips one, keeping each letter's
+	 * case. Combining marks are dropped, so an 'e' followed by a combining circumflex and acute
+	 * gives "e" just as the precomposed 'ế' does. Every mark in the combining block is dropped,
+	 * not only the Vietnamese ones. Characters not in the tables pass through unchanged.
+	 */
+	public static String stripAccents (String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+
+		for (int i = 0; i < s.length(); ++i)
+		{
+			char c = s.charAt(i);
+
+			if (isCombiningMark(c))
+				continue;
+
+			sb.append(stripAccentKeepCase(c));
+		}
+
+		return sb.toString();
+	}
+
 	public static String stripAccentAsString (char c)
+	{
+		return String.valueOf(stripAccentKeepCase(c));
+	}
+
+	/**
+	 * Folds case around stripAccent so that an uppercase letter comes back stripped and uppercase.
+	 */
+	private static char stripAccentKeepCase (char c)
 	{
 		boolean isUpper = false;
 
@@ -112,6 +152,11 @@
 
 		c = stripAccent(c);
 
-		return String.valueOf(isUpper ? Character.toUpperCase(c) : c);
+		return isUpper ? Character.toUpperCase(c) : c;
+	}
+
+	private static boolean isCombiningMark (char c)
+	{
+		return c >= COMBINING_FIRST && c <= COMBINING_LAST;
 	}
 }
